ClientItem claims to be Serializable, yet it holds the live MQTT token as an ordinary field. Paho's token implementations are probably not serializable, so writing an item to a stream is expected to fail with NotSerializableException. Even when it does succeed, the token is the only place the client id lives, and equality and hashing depend on that id. A serializable connection record should survive being written and read back, and a restored item should still compare and hash like the original: same client id plus same publish topic.

The class sits between two contracts. It implements Serializable with a fixed serialVersionUID, which promises that instances can be written out and read back. Its identity, however, comes entirely from `iMqttToken.getClient().getClientId()` combined with `topicPublish`. Both `equals` and `hashCode` reach through the token to get the id. The token itself is stored as a plain instance field of type IMqttToken, an interface from the Paho library that does not extend Serializable. The concrete tokens Paho hands out are probably not serializable either, since they hold references to the live client and its internal comms state.

In practice this means the Serializable marker is a false promise whenever a real token is attached. Default serialization walks every non-transient field, reaches `iMqttToken`, and throws NotSerializableException. Serialization only succeeds when the token is null, and a restored item with a null token then throws NullPointerException from `equals` and `hashCode`. So no path yields a usable round-tripped item today. The defect is in the class's own core: its serialized state does not include the one value its identity needs.

Take an item for client id "gw-01" with publish topic "dev/1/out". Under the present lines, writing it to an ObjectOutputStream is expected to fail on the token field. After the fix, the token is skipped, the string "gw-01" and the topic are written, and the restored copy still equals the original and gives the same hash, 31 * "gw-01".hashCode() + "dev/1/out".hashCode().

The fix is to stop depending on the live token for identity. I mark `iMqttToken` as transient, because a connection handle cannot meaningfully cross a serialization boundary. I add a plain `clientId` string that captures the id when a token is supplied. `equals` and `hashCode` then use `clientId` in place of the token chain, so identity becomes ordinary serializable data. I considered two alternatives. A custom writeObject/readObject pair that writes only the id by hand does the same job with more code and a second format to maintain. Dropping Serializable would break anything that relies on the marker. A transient token with a captured id is the smallest change that makes the marker honest.

The id has to stay in step with the token. The constructor takes the token and `setiMqttToken` replaces it, so both must refresh `clientId`. I put the lookup in one private static helper that returns null when the token or its client is null. That keeps the constructor's current behaviour: today it accepts a null token without complaint, and it must not start throwing. Reading the id once, while the token is live, is also how it should work, because a client's id is fixed for its lifetime.

On compatibility, the serialVersionUID stays. Any stream written before this change would have had to carry a null token, since a real one could not be written. Reading such a stream now ignores the data for the now-transient field and leaves `clientId` null, which is the same missing identity those items had before. New streams gain one string field. Nothing outside the class changes shape: every public constructor, getter and setter keeps its signature. The one visible difference is that `getiMqttToken()` returns null on a deserialized copy. That is unavoidable, and the header comment should state it.

Null handling shifts slightly, and the comment inside `equals` has to match. The present comment says a null token, client or publish topic on either side throws. After the change, a null `clientId` on the receiving item throws NullPointerException from `clientId.equals(...)`, as a null token does today. A null id on the argument is passed into `String.equals` and simply yields false. For the publish topic that was already true of the present code, since `topicPublish.equals(null)` returns false, so the old comment overstated it. `hashCode` still throws when the id or the topic is null, matching the present behaviour for a missing token. I word the new comment to describe these cases exactly instead of keeping the inaccurate "either side" claim.

I also rewrite the header comment. It currently says equality uses "the token's client id", which will no longer be literally true. It should say that the id is taken from the token when the token is set, that the token itself is not serialized, and that a restored item keeps its identity. The remark that host, status, subscribe topic and user index do not affect equality still holds, so it stays.

A test should serialize an item built with a stubbed token whose client reports a fixed id, read it back, and assert three things: the copy equals the original, the hash codes match, and `getiMqttToken()` on the copy is null. A second case should call `setiMqttToken` with a token from a different client and check that equality against an item for the old client turns false. That confirms the captured id follows the setter. A third case should confirm that constructing with a null token still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one MQTT connection: host, token, publish and subscribe topics, status
- * and user index. Equality and hashing use only the token's client id and the publish topic. So
- * two items with the same client and publish topic are equal even when host, status, subscribe
- * topic or user index differ.
+ * and user index. Equality and hashing use only the client id and the publish topic. The client id
+ * is read from the token whenever a token is set and kept as plain data; the token itself is not
+ * serialized, so a restored item has no token but still compares and hashes as before. Two items
+ * with the same client and publish topic are equal even when host, status, subscribe topic or user
+ * index differ.
  */
 package com.lanlelix.sig.gateway.model;
 
@@ -13,7 +15,9 @@
 public class ClientItem  implements Serializable{
     private static final long serialVersionUID = 3015854360583002894L;
     private String host;
-    private IMqttToken iMqttToken;
+    // The live token cannot be serialized; its client id is kept instead so equality survives.
+    private transient IMqttToken iMqttToken;
+    private String clientId;
     private String topicPublish;
     private String topicSubscribe;
     private int status;
@@ -22,6 +26,7 @@
     public ClientItem(String host, IMqttToken iMqttToken, String topicSubscribe, String topicPublish, int status, int userIndex) {
         this.host = host;
         this.iMqttToken = iMqttToken;
+        this.clientId = clientIdOf(iMqttToken);
         this.topicSubscribe = topicSubscribe;
         this.topicPublish = topicPublish;
         this.status = status;
@@ -50,6 +55,7 @@
 
     public void setiMqttToken(IMqttToken iMqttToken) {
         this.iMqttToken = iMqttToken;
+        this.clientId = clientIdOf(iMqttToken);
     }
 
     public String getTopicPublish() {
@@ -76,20 +82,26 @@
         this.userIndex = userIndex;
     }
 
+    // Reads the client id while the token is live; null when there is no token or no client.
+    private static String clientIdOf(IMqttToken token) {
+        if (token == null || token.getClient() == null) return null;
+        return token.getClient().getClientId();
+    }
+
 
     @Override
     public boolean equals(Object obj) {
-        // A null or non-ClientItem argument gives false; a null token, token client or publish
-        // topic on either side throws NullPointerException.
+        // A null or non-ClientItem argument gives false. A missing client id or publish topic on
+        // this item throws NullPointerException; on the argument it only makes the result false.
         if (!(obj instanceof ClientItem)) return false;
         ClientItem user = (ClientItem) obj;
-        return iMqttToken.getClient().getClientId().equals(user.getiMqttToken().getClient().getClientId())
+        return clientId.equals(user.clientId)
                 && topicPublish.equals(user.topicPublish);
     }
 
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so equal items hash alike in sets and maps.
-        return 31 * iMqttToken.getClient().getClientId().hashCode() + topicPublish.hashCode();
+        return 31 * clientId.hashCode() + topicPublish.hashCode();
     }
 }
